The dancer's look on stage does not always match its state. Deselecting is meant to shrink the selection ring, but the ring vanishes at once. A selected dancer that leaves the bounds after its ring has settled keeps a green ring. Assigning a color while out of bounds paints over the out-of-bounds fill, and assigning `color` rather than `colorInt` does not repaint at all.

Fill and ring should always follow from the current selection, bounds and color. Ring and outline should stay visible together until the shrink finishes, and a quick reselect or deselect should turn the ring around smoothly.

I start with the deselect path, because there the code contradicts itself. The `itemSelected` setter builds a second animator from `highlightWidth` down to 0 over 100 ms, and a listener makes the ring transparent when it ends. But the setter stores the new value in `field` first, and `onDraw` draws the ring and outline only inside `if (itemSelected)`. By the time the shrink produces its first frame, that condition is false, so all of its redraws show the bare fill.

A concrete case: a dancer of diameter 40 is selected and its ring has settled at width 2, drawn at radius 19. On deselect today, the next frame has no ring and no outline, while the animator runs on for 100 ms changing a paint that nobody uses. What I want is that halfway through, with the default easing, the ring is still drawn at radius 19 with width 1, and that it is gone when the width reaches 0.

The second problem is the ring color. The choice between green and the out-of-bounds color sits in the update listener of the grow animation, so it is made only while those 100 ms run. The `outOfBounds` setter touches `fillPaint` alone. If a selected dancer is dragged over the edge after the ring has settled, the fill changes and the ring stays green, although the comment in that listener says the selection should not show out of bounds. The reverse also holds: a dancer selected outside keeps its out-of-bounds ring after coming back in.

The third problem is the same fault on the fill side. The `colorInt` setter writes `fillPaint.color` directly without asking whether the dancer is out of bounds. Say a blue dancer has `outOfBounds` set to true and then `colorInt` set to red. Today the fill turns red while the flag is still true, so the warning color is lost. With the decision made from state, the fill keeps the out-of-bounds color, and red appears when the flag is cleared.

Next to that, `color` is a public variable with no setter of its own. Assigning it updates the stored value but neither the paint nor the screen, so the new color surfaces only later, when `outOfBounds` is next set to false. I see no use in that delay. Letting `color` repaint, and letting `colorInt` simply assign `color`, gives both routes one meaning. That is a change a caller can notice, so the request has to name it.

These faults share a cause: colors are chosen at the moment of some event instead of from the current state. So I want one function, `refreshColors`, that reads `outOfBounds` and `color`, sets both paints and invalidates. The setters for `color` and `outOfBounds` store their value and call it. The other option, patching the ring color into the `outOfBounds` setter and a bounds check into `colorInt`, would work today but would leave the same rule in three places.

For the ring, the smallest fix would be to loosen the condition in `onDraw` and keep the two animators. I don't think that is enough, because it exposes something the early disappearance hides. Both animators start from fixed ends. If a dancer is deselected 50 ms into the grow, its ring is about 1 wide, yet the shrink starts at 2, so the ring would visibly jump outward before closing. The grow animator is also not stopped, so two animators write the same stroke width for a while.

This kind of reversal is easy to reach. The stage touch handler has a `toggleDancerSelection` that takes a `DancerView`, so two quick taps probably flip the selection within the animation time. I therefore keep a reference to the current animator, cancel it before starting another, and start from whatever width the paint has. In the 50 ms case the new shrink runs from 1 to 0.

Starting from a partial width raises the question of duration. If a half-wide ring still took 100 ms to close, it would move at half speed. I scale the time by the distance left, so the way from 1 to 0 takes about 50 ms and the full way between 0 and 2 keeps its 100 ms. If selection flips twice before any frame has passed, start and target are both 0, the duration is 0 and the ring simply stays absent.

The drawing condition needs care at zero. A stroke width of 0 does not mean nothing to `Paint`; it draws a hairline. So `onDraw` must not draw the ring unconditionally and trust the width to hide it. I test for a width above 0 instead, which covers the grow, the settled ring and the shrink. The interpolation ends on exactly its target, so a finished shrink leaves 0 and the test fails as it should. That also makes the end listener with its transparent color unnecessary, and the two animation imports that served it go too.

Using the same condition for the outline means that it fades from view with the ring instead of vanishing at the moment of deselection. On select it appears once the ring has some width, rather than on a frame where the width is still 0. Tying it to `itemSelected` would keep its present timing, but then the ring would shrink without its edge, which looks like a mistake. I prefer the two as one highlight.

Construction order matters, since the paints are properties declared further down than `color` and `outOfBounds`. A Kotlin property initializer writes the backing field without running the setter, so `color` can get its first value from the dancer before `fillPaint` exists. The paint then takes its own first color from the same dancer. The setters run only when something assigns later, when both paints are in place.

For callers, the names and types of `color`, `colorInt`, `outOfBounds` and `itemSelected` remain, and a repeated select still does nothing because the comparison with `field` stays. Reading `colorInt` still converts `color`. In bounds, assigning it paints the same ARGB value as before, since a color made from an int converts back to that int. The comments on these members and at the top need to follow, because several describe which setter touches which paint.

A test should pin down state rather than pixels in motion where it can. With a settled selection, setting `outOfBounds` should change the ring color both ways. Setting `colorInt` and `color` while out of bounds should leave the fill alone until the flag clears. Stepping the animation clock, a deselected dancer should still draw three circles at 50 ms and only the fill after the end. A deselect halfway through the grow should never show a width above the one it had reached.

@@ -1,8 +1,9 @@
 /*
  * Draws one dancer as a filled circle in a view sized to its diameter, and turns state changes
  * into visuals. Setting dragState scales the view, setting itemSelected grows or shrinks a stroked
- * ring, and setting outOfBounds or colorInt swaps the fill color. Each setter changes a Paint or
- * the scale and then redraws through invalidate or an animator, so onDraw only reads the paints.
+ * ring, and setting outOfBounds, color or colorInt picks the fill and ring colors again from the
+ * current state. Each setter changes a Paint or the scale and then redraws through invalidate or
+ * an animator, so onDraw only reads the paints.
  */
 package com.alvatro.obnerel.presentation.stage.dancer
 
@@ -12,8 +13,6 @@
 import app.choreo.ui.ItemType
 import app.crew.editor.SelectableItem
 import colors.ColorConstants
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,6 +25,7 @@
 import com.alvatro.obnerel.domain.model.choreography.Dancer
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import android.content.Context
+import kotlin.math.abs
 
 /**
  * The dancer is read only during construction for its id and color, and is not kept afterwards.
@@ -73,19 +73,22 @@
 
     /**
      * The dancer's own color, kept apart from fillPaint so that clearing outOfBounds can restore
-     * it.
+     * it. Writing it redraws; while the dancer is out of bounds the new color is only remembered
+     * and shows once outOfBounds is cleared.
      */
     var color: Color = dancer.getColorLong()
-
-    /**
-     * Has no backing value of its own: reading converts color to ARGB, and writing updates color
-     * and the fill paint together, then redraws.
+        set(newColor) {
+            field = newColor
+            refreshColors()
+        }
+
+    /**
+     * Has no backing value of its own: reading converts color to ARGB, and writing goes through
+     * color, so both follow the same rules.
      */
     var colorInt: Int
         set(newColorInt) {
             color = Color(newColorInt)
-            fillPaint.color = newColorInt
-            invalidate()
         }
         get() {
             return color.toArgb()
@@ -112,74 +115,33 @@
 
     private val highlightWidth = 2F
     /**
-     * Only a real change acts, so a repeated select does not restart the ring. Selecting sets the
-     * ring color and grows the stroke from 0 to highlightWidth in 100 ms, and deselecting shrinks
-     * it back.
+     * Only a real change acts, so a repeated select does not restart the ring. Selecting grows the
+     * stroke to highlightWidth and deselecting shrinks it to 0, in both cases from the width the
+     * ring has at that moment, so a change during an animation turns it around without a jump.
      */
     var itemSelected = false
         set(newIsItemSelected) {
             if (newIsItemSelected != field) {
                 field = newIsItemSelected
-
-                if (newIsItemSelected) {
-                    selectionPaint.color = Color.Green.toArgb()
-                    val animator = ValueAnimator.ofFloat(0F, highlightWidth).apply {
-                        duration = 100L
-                        addUpdateListener {
-                            // don't show selection if dancer is out of bounds
-                            selectionPaint.color =
-                                if (outOfBounds) ColorConstants.OUT_OF_BOUNDS.toArgb()
-                                else Color.Green.toArgb()
-                            (it.animatedValue as? Float)?.let { width ->
-                                selectionPaint.strokeWidth = width
-                            }
-                            invalidate()
-                        }
-                    }
-                    animator.start()
-                } else {
-                    val animator = ValueAnimator.ofFloat(highlightWidth, 0F).apply {
-                        duration = 100L
-                        addUpdateListener {
-                            (it.animatedValue as? Float)?.let { width ->
-                                selectionPaint.strokeWidth = width
-                            }
-                            invalidate()
-                        }
-                    }
-                    // The ring becomes transparent only once the width animation has ended, and
-                    // one more redraw applies it.
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            selectionPaint.color = Color.Transparent.toArgb()
-                            invalidate()
-                        }
-                    })
-                    animator.start()
-                }
-            }
-        }
-
-    /**
-     * Out of bounds overrides the fill with the fixed out-of-bounds color, and clearing it
-     * restores the fill from color.
+                animateRing(if (newIsItemSelected) highlightWidth else 0F)
+            }
+        }
+
+    /**
+     * Out of bounds overrides the fill and the ring with the fixed out-of-bounds color, and
+     * clearing it restores the fill from color and the ring to green. This holds for a ring that
+     * is already settled as well as for one that is still being animated.
      */
     var outOfBounds: Boolean = false
         set(isOutOfBounds) {
             field = isOutOfBounds
-            if (isOutOfBounds) {
-                fillPaint.color = ColorConstants.OUT_OF_BOUNDS.toArgb()
-                invalidate()
-            } else {
-                fillPaint.color = color.toArgb()
-                invalidate()
-            }
-        }
-
-
-    /**
-     * Starts at zero stroke width, so the ring has no visible width until itemSelected animates
-     * it.
+            refreshColors()
+        }
+
+
+    /**
+     * Starts at zero stroke width, which isRingVisible takes as no ring at all. Later on
+     * animateRing alone writes the width, and refreshColors alone writes the color.
      */
     private val selectionPaint = Paint().apply {
         color = Color.Green.toArgb()
@@ -203,13 +165,13 @@
 
     /**
      * Draws in the view's own coordinates, centred at diameter / 2, so the circle fills the view
-     * laid out by init. The ring and the outline are drawn only while itemSelected is true, with
-     * the outline on top.
+     * laid out by init. The ring and the outline are drawn while the ring has any width, which
+     * includes the shrinking after a deselect, with the outline on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, fillPaint)
-        if (itemSelected) {
+        if (isRingVisible) {
             // The ring radius is half a pixel per unit of highlightWidth inside the fill: a
             // diameter of 40 gives a fill radius of 20 and a ring radius of 19.
             canvas.drawCircle(diameter / 2f, diameter / 2f,  (diameter - highlightWidth) / 2f, selectionPaint)
@@ -217,6 +179,49 @@
         }
     }
 
+    /**
+     * The latest ring animation, kept so that the next one can stop it first and only one animator
+     * at a time writes the stroke width.
+     */
+    private var ringAnimator: ValueAnimator? = null
+
+    /**
+     * A width of 0 has to be tested for, because Paint strokes it as a hairline and not as nothing.
+     */
+    private val isRingVisible: Boolean
+        get() = selectionPaint.strokeWidth > 0F
+
+    /**
+     * Picks the fill and ring colors from outOfBounds and color, then redraws.
+     */
+    private fun refreshColors() {
+        val outOfBoundsColor = ColorConstants.OUT_OF_BOUNDS.toArgb()
+        fillPaint.color = if (outOfBounds) outOfBoundsColor else color.toArgb()
+        // don't show selection if dancer is out of bounds
+        selectionPaint.color = if (outOfBounds) outOfBoundsColor else Color.Green.toArgb()
+        invalidate()
+    }
+
+    /**
+     * Moves the ring from its present width to targetWidth. The time is the share of RING_DURATION
+     * that matches the distance left, so a ring turned around halfway keeps its usual speed.
+     */
+    private fun animateRing(targetWidth: Float) {
+        ringAnimator?.cancel()
+        val startWidth = selectionPaint.strokeWidth
+        val distanceShare = abs(targetWidth - startWidth) / highlightWidth
+        ringAnimator = ValueAnimator.ofFloat(startWidth, targetWidth).apply {
+            duration = (RING_DURATION * distanceShare).toLong()
+            addUpdateListener {
+                (it.animatedValue as? Float)?.let { width ->
+                    selectionPaint.strokeWidth = width
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
     init {
         // The layout size is the diameter truncated to whole pixels, so 40.7 gives 40 by 40, while
         // onDraw uses the unrounded diameter.
@@ -225,5 +230,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Milliseconds the ring takes for the whole way between 0 and highlightWidth.
+         */
+        private const val RING_DURATION = 100L
     }
 }
